The "sms" action in the script object only takes the text from "message" plus one "message1" part. Any further parts a page sends are silently dropped, so longer texts arrive cut off. Scripts should be able to send a few more numbered parts, each joined with one space.

Today the "sms" branch of lookup reads "message" and an optional "message1". If "message1" is present, it appends it after a single space and sends the result to PlatformUtils.sendSms. Nothing past "message1" is ever read. A script that splits a longer text into "message1", "message2" and so on loses everything after the first extra part, and the send still reports success. The two-part limit is written directly into the branch. That is the whole cause.

I want to move the building of the text into a small static helper next to soundType, which is already kept separate so it can be tested. The helper walks a fixed list of part keys, "message1" through "message4", and stops at the first missing one. I use string literals rather than building "message" + i. This file already relies on interned literals when it compares names, so a computed key is a risk if the argument object matches keys the same way. Stopping at the first gap keeps the old behaviour when only "message1" is given. It also never reads a part that comes after a gap. The lookup branch then shrinks to a single sendSms call, and the failure dialog stays the same.

Some examples. With "message" = "Hi" and "message1" = "there", both the current and new code send "Hi there". Adding "message2" = "all" gives "Hi there" today and "Hi there all" afterwards. With no parts at all, both send only "message". With "message2" set but "message1" missing, both send only "message". The limit of four parts is arbitrary but small and explicit. Each part is still joined with exactly one space, so the comment describing the join moves to the helper and stays true.

"number" is now read before the text parts rather than after. These are plain reads of the argument, so the order should not matter. A test should check the helper with zero, one and three parts, and with a gap after "message1".

@@ -194,13 +194,7 @@
                 GuiCanvas.getInstance().showQuestionDialog(2, 8, null, 1);
             }
         } else if (name == "sms") {
-            String message = arg.getString("message", "");
-            String message1 = arg.getString("message1", null);
-            // The two parts are joined with one space, so "Hi" and "there" are sent as "Hi there".
-            if (message1 != null) {
-                message = message + " " + message1;
-            }
-            if (!PlatformUtils.sendSms(arg.getString("number", ""), message)) {
+            if (!PlatformUtils.sendSms(arg.getString("number", ""), smsText(arg))) {
                 GuiCanvas.getInstance().showQuestionDialog(2, 7, null, 1);
             }
         } else if (name == "playSound") {
@@ -287,6 +281,28 @@
         return extension;
     }
 
+    /**
+     * Keys of the extra sms parts, in the order they are appended after "message".
+     */
+    private static final String[] SMS_PARTS = { "message1", "message2", "message3", "message4" };
+
+    /**
+     * The text of an sms: "message" followed by the parts in SMS_PARTS; the first missing part
+     * ends the text.
+     */
+    static String smsText(ISObject arg) throws CodedException {
+        String message = arg.getString("message", "");
+        for (int i = 0; i < SMS_PARTS.length; i++) {
+            String part = arg.getString(SMS_PARTS[i], null);
+            if (part == null) {
+                break;
+            }
+            // Parts are joined with one space, so "Hi" and "there" are sent as "Hi there".
+            message = message + " " + part;
+        }
+        return message;
+    }
+
     private void showQuestion(String dialogId, int titleId, int textId, int firstLabel, int secondLabel) {
         // Two-button question with this object as listener; the reply arrives in event.
         GuiCanvas.getInstance().pushDialog(new DialogScreen(GuiCanvas.getInstance().getViewport(),
